HomeItemOpener takes a kind byte and goes through separate branches for it, both when it is built and when it is invoked, yet every branch does exactly the same work. A reader has to compare the copies to learn that, and a later fix made to one copy could silently miss the other, so that recent and local files start to open differently. Opening an item should be described once, whatever kind is passed. Existing callers must keep compiling and behave as they do now, and the comments should say plainly what kind means.

The constructor stores kind and then switches on it. The default branch and case 1 each assign context, openState, onComplete and activity from the same parameters. invoke switches on this.kind again, this time with a default branch and a case 0, and both cast the argument to FileItem, call getClass on it, call openRecentDocument with the same five arguments and return UnitObject.INSTANCE. So kind chooses which copy runs and never what happens.

The labels make this harder to read than plain duplication would. With kind 0, construction goes through default and invoke goes through case 0. With kind 1, construction goes through case 1 and invoke goes through default. With 7, both go through default. A reader who meets case 1 in one place and case 0 in the other naturally looks for a difference that is not there. The real risk is later: if someone changes the openRecentDocument call in case 0 only, items opened with kind 0 get the new behaviour and items opened with kind 1 do not, and nothing in the compiler complains.

I want the four assignments to stand once in the constructor, directly after this.kind = kind, and the body of invoke to be one straight sequence: cast, getClass, openRecentDocument, return. The objectOne local goes too, since it starts as null only to be overwritten with UnitObject.INSTANCE just before each return. Returning the constant directly gives the same result, still after openRecentDocument has completed.

The obvious further step is to drop kind altogether, and I decide against it. The recent files list is built with (byte) 0 and the local files list with (byte) 1, so a shorter constructor would break both of those calls. The field is also public, so other code may read it. It stays, with a short comment giving those two values and saying that opening does not depend on it. Another option is to stack the labels over one shared body, but that keeps a switch that decides nothing and still hints at a distinction. Giving the two kinds different behaviour would be inventing a requirement, as nothing in these branches suggests one.

For a concrete check, take a FileItem passed to an opener built with kind 0, and the same item passed to one built with kind 1. Today the first runs the case 0 copy and the second the default copy. Each makes one openRecentDocument call with the captured context, openState, onComplete and activity plus the item, and returns UnitObject.INSTANCE. Afterwards both run the same statements and give that same call and that same return value. The stored kind is still 0 and 1 respectively.

The failure paths need the same care. A null argument passes the cast and then throws NullPointerException at item.getClass(), before openRecentDocument is reached. That call looks useless at a glance, so it has to survive together with the comment that explains it. An argument of another type fails at the cast with ClassCastException, again before anything is opened. Keeping the order cast, getClass, open preserves both. The header comment does have to change, because it talks about every branch of the constructor and invoke doing the same work, and there will be no branches to talk about.

A test should build openers with 0, 1 and an arbitrary byte such as 7, and check that each keeps the byte it was given and exposes the same four captured values. It should also pin that null throws NullPointerException for each kind. Checking the openRecentDocument call itself probably needs a way to intercept a static method, so I would treat that part as worthwhile only if the project's test setup already supports it. The superclass call and its arguments are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Callback that opens a FileItem. It passes the item, together with the context, open state,
  * completion supplier and activity captured at construction, to openRecentDocument, then returns
- * UnitObject.INSTANCE. kind is stored, but in both the constructor and invoke every branch does
- * the same work, so any byte gives the same behaviour.
+ * UnitObject.INSTANCE. kind only records which list the opener was made for; nothing here
+ * depends on it, so any byte gives the same behaviour.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.rf.pdfeditor.MainActivity;
 
 public final class HomeItemOpener extends ActionBase implements ValueMapper {
+    // 0 for the recent files list, 1 for the local files list. Opening does not depend on it.
     public final byte kind;
     public final Context context;
     public final MainActivity activity;
@@ -21,44 +22,19 @@
         // Passes arity 1, an owner class, a name and a JVM signature string to ActionBase.
         super(1, AiConsoleKt.class, "openItem", "PhoneHome$openItem(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Lcom/rf/pdfeditor/MainActivity;Lcom/rf/pdfeditor/phone/HomeItem;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.context = context;
-                this.openState = openState;
-                this.onComplete = onComplete;
-                this.activity = mainActivity;
-                break;
-            }
-            case 1: {
-                this.context = context;
-                this.openState = openState;
-                this.onComplete = onComplete;
-                this.activity = mainActivity;
-                break;
-            }
-        }
+        this.context = context;
+        this.openState = openState;
+        this.onComplete = onComplete;
+        this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        Object objectOne = null;
-        switch (this.kind) {
-            default: {
-                final FileItem item = (FileItem)o;
-                // getClass dereferences the item, so a null argument throws NullPointerException
-                // before openRecentDocument is called.
-                item.getClass();
-                HomeComposablesKt.openRecentDocument(this.context, this.openState, this.onComplete, this.activity, item);
-                objectOne = UnitObject.INSTANCE;
-                return objectOne;
-            }
-            case 0: {
-                final FileItem item = (FileItem)o;
-                item.getClass();
-                HomeComposablesKt.openRecentDocument(this.context, this.openState, this.onComplete, this.activity, item);
-                objectOne = UnitObject.INSTANCE;
-                return objectOne;
-            }
-        }
+        final FileItem item = (FileItem)o;
+        // getClass dereferences the item, so a null argument throws NullPointerException
+        // before openRecentDocument is called.
+        item.getClass();
+        HomeComposablesKt.openRecentDocument(this.context, this.openState, this.onComplete, this.activity, item);
+        return UnitObject.INSTANCE;
     }
 }
